Share clicks in the mall player do nothing when the controller's context is a wrapper, such as a themed one, around the page that handles sharing. Only a context that handles sharing itself is recognised, so the click is silently lost. Both kinds of share click should reach the hosting page through any wrappers. Pages that already receive them must see no difference, and clicks with no sharing host stay ignored.

Both handleClickShare methods ask a single question: is getContext() an instance of ShareClick? If it is, the click goes to showShare() or to getXesMallShare().share(...). If not, nothing happens and nothing is reported. That works only when the view's context is the host page itself. MallPlayVideoView builds this controller with its own getContext(), so whatever context the video view carries is the one tested here. On Android that can be a ContextThemeWrapper, for example when a layout sets a theme on a view, and a wrapper does not take on the interfaces of the context it wraps.

Take an activity that implements ShareClick, wrapped in a ContextThemeWrapper. Under the present lines the instanceof test sees the wrapper and yields false, so a tap on share has no effect in either method. With the new lookup the wrapper is checked first and does not match, its base context is the activity, that matches, and showShare() runs on it. When the context is the activity itself, the first check matches at once, so the same object receives the same call as today.

I prefer walking the chain with ContextWrapper.getBaseContext() to adding a settable share listener. The class already relies on the context to find its host, and a listener would need every place that creates the player to register one, while a page that forgot would fail just as silently. The walk belongs in one private helper, because two copies of the loop could drift apart and leave one kind of share click working and the other not. It returns the host as a Context, since the second method needs the same object both as ShareClick and as Activity. Casting getContext() to Activity there would throw for a wrapped page even after the host had been found, so the cast has to apply to the host.

The loop ends when it meets a context that is not a ContextWrapper, or a null base. An activity is itself a ContextWrapper, so one that does not implement ShareClick is simply passed through; normally nothing beneath it matches and the click is ignored as before. The nearest match wins, which keeps a direct host ahead of anything it wraps. The existing rule that a ShareClick host must also be an Activity stays, and it now covers a host found inside a wrapper too: the share call with an entity would throw a ClassCastException for a wrapped host that is not an Activity, where today it is ignored. I accept that, as a direct host behaves the same way, and the comment should say so. The class comment also needs to mention wrapped contexts.

Tests should pin down a direct host, a host behind one wrapper and behind two, and a wrapped activity without ShareClick, for both methods. For the entity variant they should check that share receives the activity and not the wrapper, with the entity and type passed on unchanged.

@@ -2,12 +2,13 @@
  * Adapts the course player's controller so that the title and file name show only in landscape.
  * Each constructor, configuration change and setFileName call works out the orientation again from
  * the current resources and hides the title in portrait. Share clicks go to the hosting context
- * when it implements ShareClick and are ignored otherwise.
+ * when it, or a context it wraps, implements ShareClick and are ignored otherwise.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -68,16 +69,36 @@
 
     @Override
     protected void handleClickShare() {
-        if(getContext() instanceof ShareClick){
-            ((ShareClick)getContext()).showShare();
+        Context shareHost = findShareHost();
+        if(shareHost != null){
+            ((ShareClick)shareHost).showShare();
         }
     }
 
     @Override
     protected void handleClickShare(ShareEntity shareEntity, int type) {
-        // A context that implements ShareClick must also be an Activity, or the cast throws.
-        if(getContext() instanceof ShareClick){
-            ((ShareClick)getContext()).getXesMallShare().share((Activity) getContext(),shareEntity,type);
+        // A host that implements ShareClick, wrapped or not, must also be an Activity, or the cast throws.
+        Context shareHost = findShareHost();
+        if(shareHost != null){
+            ((ShareClick)shareHost).getXesMallShare().share((Activity) shareHost,shareEntity,type);
         }
     }
+
+    /**
+     * Finds the nearest context that implements ShareClick, starting at this view's own context
+     * and going through any wrappers, such as a themed context. Returns null when there is none.
+     */
+    private Context findShareHost() {
+        Context context = getContext();
+        while(context != null){
+            if(context instanceof ShareClick){
+                return context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                return null;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
